Once a child has tapped several characters, the only way to start over is to tap each selected cell again, one by one. Long-pressing the answer shown above the grid should clear every selection at once. The grid must then show all cells as unselected.

Today the answer is built only through the cell click handler. Selecting a cell sets its flag in `selectes`, adds the position to `tapOrder`, appends the character to `result` and styles the cell with `app_theme_clolr` on `viewBgColor`. Deselecting reverses those steps for that one cell. There is no way to undo a whole answer. With characters A, B, C and the taps 2, 0, 1, the answer reads "CAB", and getting back to "" takes three more taps on exactly the right cells.

A reset has to clear all three pieces of state together, because the click handler decides which way to toggle from `selectes`. If a flag stays true while `result` is empty, the next tap on that cell would deselect instead of select. I set every flag to false, clear `tapOrder`, set `result` to "" and update `quesResult`. The open question is how to restyle the cells. I could walk the grid's visible children and repaint them, but that misses off-screen or recycled holders.

The cleaner fix is to let `onBindViewHolder` take the cell's look from `selectes`. Right now it always paints the text `color_black` and never touches the background. So a holder that is rebound, after scrolling or after a data change, ignores its selection state. Once the bind follows `selectes`, the reset only needs `adapter.notifyDataSetChanged()`, and any later rebind shows the right state too. One visible difference: unselected cells now get an explicit `color_white` background at bind time. Before, they had no background set, although deselecting a cell already paints it white, so the two paths now agree. The listener goes on `quesResult` right after `recyclerView.setAdapter(adapter)`, so `adapter` is set when it runs. It returns true so that the long press is consumed.

A test should tap cells 2 and 0 so the answer reads "CA", long-press the answer, and then check three things: the answer is empty, every cell uses the unselected colours, and tapping cell 1 gives "B" rather than deselecting anything. Submitting right after a reset sends "", the same as submitting with nothing selected.

@@ -70,6 +70,18 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context,1));
         adapter=new QuesClickAdapter();
         recyclerView.setAdapter(adapter);
+        // Long-pressing the answer clears every selection so the child can start over.
+        quesResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i=0;i<selectes.size();i++) selectes.set(i,false);
+                tapOrder.clear();
+                result="";
+                quesResult.setText(result);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
     }
     private class QuesClickAdapter extends RecyclerView.Adapter{
@@ -84,7 +96,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final TextView textView=(TextView) holder.itemView;
-            textView.setTextColor(context.getResources().getColor(R.color.color_black));
+            // The cell's look follows selectes, so a rebind or a cleared answer shows the right state.
+            if(selectes.get(position)){
+                textView.setTextColor(context.getResources().getColor(R.color.app_theme_clolr));
+                textView.setBackgroundColor(context.getResources().getColor(R.color.viewBgColor));
+            }else {
+                textView.setTextColor(context.getResources().getColor(R.color.color_black));
+                textView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            }
             textView.setTextSize(25);
             // Horizontal padding is 18 dp converted to pixels plus 10 more pixels, which makes the
             // cells wider than they are tall.
